The timer screen fails silently. If the timer service cannot be bound, the screen still acts as if a timer is running and shows the "timer set" toast. If the service never connects, nothing ever appears. If the service dies or a count call fails, the display freezes on its last reading while stack traces pile up once a second. The user gets no word and has no way out except setting the timer again blind.

Failures should end the run cleanly and tell the user what happened. The attach error should name the interface the host actually has to implement.

Right now `startTimerService` ignores the boolean that `bindService` returns. It sets `running = true` anyway and starts a `getCountThread`. The thread's loop begins with `if(binder == null) continue;`, so it spins as fast as the CPU allows. `binder` only becomes non-null in `onServiceConnected`. When the bind fails, or the service simply never connects, that callback never comes. The thread then burns a core until something calls `resetTimerService`, and the user sees no sign that anything went wrong.

`getTime` makes this worse. It calls `startTimerService(inputTime)` and shows the timer-set toast unconditionally. Take arguments of hour 2 and minute 15: `inputTime` is 15*60 + 2*3600 = 8100, and the user is told a timer was set. If the bind returned false, there is no timer, only a spinning thread. Under the new code, `startTimerService` returns false after reporting the failure. `running` stays false, no thread starts, and `getTime` returns before the timer-set toast. `isPosition` is still set first, because the complete button should hand the task back to the today screen whether or not the countdown works.

The second weakness is the `RemoteException` catch in the posted reading. It only calls `printStackTrace`, and the loop posts another reading a second later. Once `getCount` starts failing it fails every time. Suppose a reading with `inputTime` 5400 and a count of 1234 showed 01 : 09 : 26, and then the service went away. The present code leaves 01 : 09 : 26 on screen indefinitely and prints a stack trace every second. Completion is never reached, because it needs `binder.getCount() == inputTime` to succeed.

`onServiceDisconnected` is the third gap. It builds an intent with an "isStop" extra and never sends it, so the callback has no effect. `binder` keeps pointing at a proxy for a dead service, which is exactly the source of the endless exceptions above. I leave those two lines as they are, since they change nothing either way. After them I clear `binder` and treat the disconnect as a failure of the run.

All three cases need the same response. The run is over, the binding should be released, the polling should stop, and the user should learn why the countdown stopped. So I give the fragment one private reporting method. It logs the reason with the cause through `Log.e`, calls `resetTimerService` if `running` is still true, and shows a long toast when `getContext()` is not null. Routing every failure through it keeps the guard on `running` in one place. That matters because `resetTimerService` must not unbind twice.

I considered letting the thread itself decide to stop. It cannot touch the binding or the toast safely off the main thread, though. The file already routes every UI effect through `handler.post`, so failures detected on the polling thread are posted too. The `RemoteException` catch already runs inside a posted runnable. After it resets, `binder` is null, so any readings still queued return at their existing `if (binder == null) return;` check.

For the never-connects case, the wait loop changes from a spin to a 100 ms sleep between checks, and it gets a ten-second deadline measured from the start of `run`. When the deadline passes with `binder` still null, the thread posts one failure report and records that it has done so. The posted runnable reports only if `running` is true, `countThread` is still this thread, and `binder` is still null. A run that has since been replaced or reset is left alone.

I deliberately do not return from the thread after posting the report. If `onServiceConnected` lands on the main thread just before the report runs, the report sees a non-null `binder` and does nothing. In that case the thread must still be alive to pick up the binder and start polling. If the report does run, it resets and `running` goes false, so the loop ends at its next check.

The `InterruptedException` handlers, both in the new wait and in the existing one-second sleep, restore the interrupt flag and end the loop. An interrupt is a request to stop. The present code swallows it and keeps polling.

When `bindService` returns false, the connection may still be registered with the system, so I call `unbindService` to release it. I wrap that call in a catch of `IllegalArgumentException`, which is what it throws when nothing was registered. In the dialog, the start call now decides whether the dialog closes. A failed start has already shown its toast, so the dialog stays open and the user can try again. `inputTime` is only assigned on success, and the existing ordering comment still holds inside the new block.

`onAttach` throws "…must implement setBotNavTimer", with no space after the context string and the wrong interface name. The check is for `FragmentTask.setBotNavToday`, so the message should say " must implement FragmentTask.setBotNavToday". The exception type is unchanged. Only its text changes, which the task asks for. The comment on `binder` says the thread busy-waits on it, which stops being true, and the `startTimerService` javadoc says the thread spins. Both get corrected.

The failure texts are literal strings passed straight to the toast and the log. Adding new string resources would mean touching files outside this one. Callers are unaffected: `MainActivity` and `FragmentToday` still just construct `FragmentTimer`, and the tests only check the screen type.

A test should pin a few things. A `bindService` that returns false leaves `running` false, starts no thread and shows no timer-set toast. A `RemoteException` from `getCount` leads to exactly one `unbindService`. `onServiceDisconnected` during a run unbinds and shows the failure toast. A bind that never connects reports after the deadline but not if the binder arrives first. The attach exception message now contains "must implement FragmentTask.setBotNavToday".

@@ -76,7 +76,8 @@
     private boolean screenChecked;
     String task = "";
 
-    // Volatile, so that getCountThread, which busy-waits on it, sees it once the service connects.
+    // Volatile, so that getCountThread, which polls it while waiting, sees it once the service
+    // connects.
     private volatile iTimerService binder;
 
     /**
@@ -95,6 +96,10 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Intent intent = new Intent(getActivity(), TimerService.class);
             intent.putExtra("isStop", true);
+            // The service is gone, so every further getCount would fail; the run is ended and the
+            // user told, instead of the display freezing on its last reading.
+            binder = null;
+            reportTimerFailure("The timer stopped unexpectedly. Please set it again.", null);
         }
     };
 
@@ -210,12 +215,15 @@
                             // An active run is unbound first, so the new duration starts a fresh
                             // binding.
                             if(running) resetTimerService();
-                            startTimerService(time_m[0] * 60 + time_h[0] * 60 * 60);
-                            // This is set after the start call, but still before any reading runs:
-                            // readings are posted to this same main thread, and binder only
-                            // becomes non-null after this handler returns.
-                            inputTime = time_m[0] * 60 + time_h[0] * 60 * 60;
-                            dialog.dismiss();
+                            // A failed start has already been reported, so the dialog stays open
+                            // for another try.
+                            if (startTimerService(time_m[0] * 60 + time_h[0] * 60 * 60)) {
+                                // This is set after the start call, but still before any reading
+                                // runs: readings are posted to this same main thread, and binder
+                                // only becomes non-null after this handler returns.
+                                inputTime = time_m[0] * 60 + time_h[0] * 60 * 60;
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
@@ -243,18 +251,42 @@
     }
 
     /**
+     * Ends the current run after a failure and tells the user, because the remaining time can no
+     * longer be read from the service. The cause, when there is one, goes to the log.
+     */
+    private void reportTimerFailure(String reason, Exception cause) {
+        Log.e("FragmentTimer", reason, cause);
+        if (running) resetTimerService();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes the duration in seconds. running is set true before the thread starts, and the thread
-     * spins until binder is non-null.
-     */
-    private void startTimerService(int timerSecond) {
+     * waits until binder is non-null. Returns false, after telling the user, when the service
+     * cannot be bound; running then stays false and no thread starts.
+     */
+    private boolean startTimerService(int timerSecond) {
         Intent mIntent = new Intent(getActivity(), TimerService.class);
         mIntent.putExtra("timerSecond", timerSecond);
         // BIND_AUTO_CREATE creates the service if needed; the duration travels in the bind intent.
-        getActivity().bindService(mIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!getActivity().bindService(mIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind may still leave the connection registered, so it is released.
+            try {
+                getActivity().unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Nothing was registered for this connection.
+            }
+            reportTimerFailure("The timer could not be started. Please try again.", null);
+            return false;
+        }
         running = true;
         // countThread is assigned before the start, so any earlier thread sees countThread != this
         // and leaves its loop.
         new Thread(countThread = new getCountThread()).start();
+        return true;
     }
 
     private void resetTimerService() {
@@ -286,8 +318,12 @@
             // Missing keys read as 0. Example: hour 2, minute 15 gives 15*60 + 2*3600 = 8100
             // seconds.
             inputTime = m * 60 + h * 60 * 60;
-            startTimerService(inputTime);
+            boolean started = startTimerService(inputTime);
+            // The position is kept even when the start fails, so the complete button still hands
+            // the task back.
             isPosition = true;
+            // A failed start has already been reported, so the timer-set toast is not shown.
+            if (!started) return;
 
             // With no hours, the toast shows only minutes; otherwise it shows hours followed by
             // minutes.
@@ -345,7 +381,7 @@
         if (mContext instanceof FragmentTask.setBotNavToday) {
             mSetBotNavToday = (FragmentTask.setBotNavToday) mContext;
         } else {
-            throw new RuntimeException(mContext.toString() + "must implement setBotNavTimer");
+            throw new RuntimeException(mContext.toString() + " must implement FragmentTask.setBotNavToday");
         }
     }
 
@@ -436,8 +472,34 @@
 
         @Override
         public void run() {
+            // The service normally connects within moments; ten seconds without a binder is
+            // reported as a failed start instead of waiting forever.
+            final long connectDeadline = System.currentTimeMillis() + 10000;
+            boolean timeoutPosted = false;
             while(running && countThread == this){
-                if(binder == null) continue;
+                if(binder == null) {
+                    if (!timeoutPosted && System.currentTimeMillis() > connectDeadline) {
+                        timeoutPosted = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A run that was replaced, reset or has just connected is left
+                                // alone; the loop keeps going and picks up a late binder.
+                                if (running && countThread == getCountThread.this && binder == null) {
+                                    reportTimerFailure("The timer could not be started. Please try again.", null);
+                                }
+                            }
+                        });
+                    }
+                    try {
+                        // Rests between checks instead of spinning while the service connects.
+                        Thread.sleep(100);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    continue;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -470,7 +532,9 @@
                                 running = false;
                             }
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // The service can no longer answer, so the shown time would stay
+                            // frozen; the run is ended and the user told instead.
+                            reportTimerFailure("The timer lost its connection. Please set it again.", e);
                         }
                     }
                 });
@@ -479,7 +543,9 @@
                     // only after it, so a stop can take up to a second to end the thread.
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // An interrupt is a request to stop, so the flag is restored and polling ends.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
